The settings page can only save its configuration as a whole, so changing one setting means reading everything, altering it and sending it all back. Saves are applied later on the main thread, while reads answer at once, so two quick changes can start from the same old copy and the second silently undoes the first.

Let the page call UpdateGameConfig with a JSON object holding only the settings that changed, leaving all others as they are. It should return false if the argument is not a JSON object. A stored configuration that cannot be read must stay untouched. Existing calls keep working as they do.

The page has two calls for configuration. GetGameConfig answers synchronously on the calling thread, while SetGameConfig posts listener.setData(data) to the main thread and returns true before the listener has run. Each is reasonable alone. Together they make a poor base for changing one setting, because the page has to do a read, a modification and a write across two threads, with nothing telling it when the write has landed.

Take a stored configuration with made-up keys, {"volume":5,"fps":30}. The page reads it, sets volume to 8 and passes {"volume":8,"fps":30} to SetGameConfig, which returns true with the work still queued. If the page now reads again for the fps control before the main thread gets there, it still receives volume 5, and it sends {"volume":5,"fps":60}. Both posts run, the second one wins, and volume is back at 5 although both calls returned true. With the new call, the page sends {"volume":8} and then {"fps":60}. Each is merged on the main thread into whatever getData returns at that moment, so the result is {"volume":8,"fps":60}, provided setData makes its value available to getData before it returns, which is probably so but worth checking in the listener.

The essential point is where the read happens. If I merged on the calling thread and posted only the finished text, I would move the same race from the page into the bridge. So getData, the merge and setData all belong inside one posted block. Making SetGameConfig wait for the main thread would also close the gap, but it would block the page's calls on the UI and alter a method the page already uses. Teaching SetGameConfig to treat its argument as partial is worse: a page that leaves a key out on purpose would suddenly find the old value kept. A separate bridge method leaves SetGameConfig's meaning alone.

I parse the argument before posting, since that needs no listener and is the one failure the page can still be told about. Text such as "volume=8", an array or a null argument makes the JSONObject constructor throw, and the method returns false with nothing queued. True keeps the meaning it has for the other posted calls: accepted, not yet applied. The class comment says that every bridge method except GetGameConfig returns true at once, so it has to mention this exception.

The stored side can fail too. If getData hands back something that is not a JSON object, including an empty string or null, I log it and stop before setData. Starting from an empty object would be tempting, but it would hand the listener a configuration of only the changed keys where it probably expects a complete one. I keep setData outside the try block, so a failure in the listener's own saving is not swallowed as if it were a parse problem.

The merge covers top-level keys only. A nested object or array in the argument replaces the stored one whole, a key the configuration lacks is added, and a JSON null is stored as null and does not delete the key. An empty object simply saves the same settings again. The merged text is serialised afresh, so spacing or number formatting may differ from what was stored while the settings mean the same; a listener that parses the data will not care.

The listener interface needs no new method, so the dialog that implements it anonymously still compiles. What does change for an implementer is that getData can now also be called on the main thread, and that its result must be a JSON object for partial updates to work. The existing settings page test already parses GetGameConfig's result as a JSONObject, so that shape holds there. I put both facts in a comment beside the declaration.

A test should queue two updates to different keys before the main looper runs, then check that both values are present and an untouched key is unchanged. It should also check that a non-JSON argument returns false and never reaches setData, and that an unreadable stored configuration leads to no setData call even though the method returned true.

@@ -3,7 +3,8 @@
  * methods, which log the call and forward it to the UserOperatingListener given at construction.
  * GetGameConfig answers synchronously on the calling thread. Every other bridge method posts its
  * work to the main thread through MainHandler and returns true at once, before the listener has
- * run. ResetConfig goes the other way and runs a script function inside a given ChromeWebView.
+ * run; only UpdateGameConfig may return false, when its argument is not a JSON object.
+ * ResetConfig goes the other way and runs a script function inside a given ChromeWebView.
  */
 package com.briteto.roamtool;
 
@@ -14,7 +15,10 @@
 import com.miretix.util.MainHandler;
 import com.briteto.rt_android_open.JavaScriptMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SettingPageJavaScriptMethod extends JavaScriptMethod {
     UserOperatingListener listener;
@@ -47,6 +51,35 @@
         MainHandler.getInstance().post(() -> {
             if(listener !=null){
                 listener.setData(data);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 更新部分配置信息
+     */
+    @JavascriptInterface
+    public boolean UpdateGameConfig(final String changes) {
+        LogUtils.i("H5callNative UpdateGameConfig:" + changes);
+        final JSONObject update;
+        try {
+            update = new JSONObject(changes);
+        } catch (Exception e) {
+            return false;
+        }
+        // Read, merge and save in one main-thread step, so that quick successive updates
+        // never start from the same old config.
+        MainHandler.getInstance().post(() -> {
+            if (listener != null) {
+                String merged;
+                try {
+                    merged = mergeConfig(listener.getData(), update);
+                } catch (Exception e) {
+                    LogUtils.i("UpdateGameConfig ignored, stored config is unreadable");
+                    return;
+                }
+                listener.setData(merged);
             }
         });
         return true;
@@ -130,7 +163,20 @@
     }
 
 
+    // Only top-level keys are merged: a nested object or array replaces the stored one whole.
+    private static String mergeConfig(String config, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject(config);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, changes.get(key));
+        }
+        return merged.toString();
+    }
+
     public interface UserOperatingListener {
+        // The whole config; it must be a JSON object for UpdateGameConfig to work. Called on the
+        // main thread by UpdateGameConfig and on the calling thread by GetGameConfig.
         String getData();
 
         void setData(String data);
